A movement can name its parent, but nothing on the parent leads back to the movements hanging from it. Anyone wanting a whole branch has to look up the rows and rebuild the tree by hand. A movement should give its direct children, everything below it and its line of ancestors. Attaching or detaching a child should leave both ends agreeing, and attaching must refuse to make a movement its own ancestor. Reading must finish even when stored rows already form a loop. The JSON output, the table and the existing parent setter must stay as they are.

The entity knows one direction of a relation that really has two. There is a pareMoviment field with its accessors, so from any movement I can step up. Nothing goes the other way: a movement that serves as parent has no idea that it does. The header comment confirms the picture, with an optional parent and three child collections of other types, none of them holding movements.

The consequence falls on whoever needs a branch. To find what hangs from a movement they have to fetch candidate rows, compare parents and rebuild the tree outside the entity. Even going up means writing a loop over getPareMoviment by hand, and that loop never ends if the data contains a cycle. The information is already in the table, because every child row carries its parent. The gap is purely in the mapping and in the operations around it.

The natural fit is an inverse collection of the same entity, mapped by pareMoviment. The details set further down already follows this pattern: its comment says that mappedBy makes the other side the owner and that adding to the set alone writes nothing. Doing the same here means no new column and no join table. The link stays in pare_moviment_id on the child row, and the new set is only another reading of it. I make it lazy, so loading a movement does not fetch its children until someone asks for them.

An alternative is a repository query by parent. It would answer the direct children question, but it would do nothing for movements that are built in memory and not yet saved, and it would leave the two ends of the link to be kept consistent by each caller. The relation belongs to the entity, so I prefer to keep it there.

A bare inverse set brings a classic trap, which is that a caller adds to it and wonders why nothing is stored. So I want one operation that attaches a child and one that detaches it, each dealing with both ends. Attaching removes the child from the set of its former parent, points it at the new parent and puts it in the new set. Detaching clears the child's parent only if that parent is the movement in question, so detaching from the wrong place cannot orphan a child that belongs elsewhere.

I considered putting that logic inside setPareMoviment and decided against it. The header says the persistence provider reads and writes state through the accessors, so the setter runs while rows are being loaded. Touching another movement's lazy set at that moment could trigger loads in the middle of a load, and refusing a value there could make an existing row unreadable. The setter therefore keeps its plain assignment and gets a comment saying that it handles one side only. The long constructor has the same limitation with the parent it receives, and its comment should say so too.

Take three saved movements with ids 1, 2 and 3, where 2 has 1 as parent and 3 has 2. Today getPareMoviment on 3 gives 2, and on 2 it gives 1, but 1 offers no route back down. With the new methods, obtenirAvantpassats on 3 gives 2 and then 1, nearest first, so the root is the last element. On 1 it gives an empty list. obtenirDescendents on 1 gives 2 and then 3, with each level following the one above it.

Now take the same three and try to hang 1 from 3. Today that can only be written as setPareMoviment on 1 with 3 as argument, and it is accepted silently, leaving a ring of three. With addMovimentFill called on 3, the chain made of its ancestors and itself is 2, 1, 3. The candidate 1 is in that chain, so an IllegalArgumentException is raised. The check comes before any assignment, so neither the old parent nor the new one has been touched when it fails. Passing 3 to itself is caught in the same way.

That check should not rest on object identity alone, since a movement may arrive as a separate copy of a row that is already in the chain. Two movements count as the same if they are one object or if they share an id other than 0. The exclusion matters because id is a primitive int, so new movements still carry 0 before they are saved, and two of those must not be mistaken for each other. Membership of the set itself stays with the set's own rules. Two separate copies of a child could therefore sit in it side by side, which I accept, since one persistence context normally holds one instance per row.

Refusing new loops in one method does not clean up old ones, and the setter still permits them. Both walks therefore have to end on bad data. Going up, I stop when I come back to the starting movement or meet one that is already collected. For a row that is its own parent, that gives an empty list where a naive loop would spin for ever. Going down, I remember every movement already seen, with the starting one included from the outset, so a ring of 1, 2 and 3 read from 1 still gives two descendants.

For the downward walk I use a list that grows while an index moves along it, not recursion. It gives level order directly, and a deep chain cannot exhaust the stack. The price is that each visited movement may load its own set of children, so a big branch means many small queries, and the walk needs an open persistence context. I think that is acceptable for an explicit call, and the comment should warn about it.

JSON needs care. The parent is kept out of the output so that serializing never climbs the chain, and a visible children set would bring the same trouble downwards, along with unexpected lazy loads. The new field therefore carries JsonIgnore as its neighbour does. The two walking methods deliberately do not start with get. With the mapping on the getters, a get-prefixed method without further annotation would be taken by the provider as persistent state, and Jackson would write it out as a property. A verb name avoids both, in the same way as registerMaintainabilityValues.

Existing callers should notice nothing. Code that builds a movement with the empty constructor, sets its expedientId or drets and saves it never meets the new set, which starts out empty. I add no cascade, so attaching a new child does not save it; the child still has to be saved by itself, as today. Deleting a parent is not made any easier or harder either.

Tests should pin down the three-movement example in both directions, and a move of a child from one parent to another, checking both sets as well as the child's parent. They should also cover detaching from a movement that is not the parent, which must leave the link intact, and the refusal of a loop with nothing altered afterwards. A ring built through the plain setter should show that the upward walk ends. Finally, serializing a movement with children should show no trace of them, and a saved child read back in a fresh context should appear in its parent's set.

@@ -2,9 +2,10 @@
  * Maps one row of eco_moviment as a JPA entity whose mapping sits on the getters, so the
  * persistence provider reads and writes state through these accessors rather than through the
  * fields. A movement holds ids of its expedient, procedure and step, a status code and content
- * text. It also holds an optional parent movement and three child collections (detail lines,
- * rights and activities) whose foreign keys live on the child side. Jackson turns the entity into
- * JSON and leaves out the parent and most child sets. Before saving, registerMaintainabilityValues
+ * text. It also holds an optional parent movement, the movements that hang from it, and three
+ * child collections (detail lines, rights and activities) whose foreign keys live on the child
+ * side. Jackson turns the entity into JSON and leaves out the parent, the child movements and most
+ * child sets. Before saving, registerMaintainabilityValues
  * stamps the counter, timestamp and user name.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
@@ -14,8 +15,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -66,6 +69,12 @@
 	 */
 	@JsonIgnore
 	private Moviment pareMoviment;
+	/**
+	 * Movements whose parent is this one. Left out of JSON output like the parent, so serializing
+	 * a movement does not walk down the tree either.
+	 */
+	@JsonIgnore
+	private Set<Moviment> movimentsFills = new HashSet<Moviment>();
 	@JsonIgnore
 	private Set<MovimentDetall> movimentDetalls = new HashSet<MovimentDetall>();
 	private Set<MovimentDret> movimentDretList = new HashSet<MovimentDret>(0);
@@ -82,7 +91,8 @@
 	
 	/**
 	 * Takes no procedimentId or tramitId, so both stay null. The given sets are stored as they
-	 * are, not copied.
+	 * are, not copied. The given parent is only referenced: its own set of children does not
+	 * receive this movement, see addMovimentFill.
 	 */
 	public Moviment(int id, Integer optLckCtl, String rcdCrtNm, Date rcdCrtTs,
 			Integer expedientId, Date dataCreacioMoviment,
@@ -219,8 +229,55 @@
 		return pareMoviment;
 	}
 
+	/**
+	 * Sets this side only, because the persistence provider calls it while loading. Use
+	 * addMovimentFill on the parent to keep its set of children in step.
+	 */
 	public void setPareMoviment(Moviment pareMoviment) {
 		this.pareMoviment = pareMoviment;
+	}
+
+	/**
+	 * mappedBy makes pareMoviment the owning side: the link is stored in the pare_moviment_id of
+	 * the child, and adding to this set alone writes nothing.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy="pareMoviment") 
+    public Set<Moviment> getMovimentsFills() {
+		return movimentsFills;
+	}
+
+	public void setMovimentsFills(Set<Moviment> movimentsFills) {
+		this.movimentsFills = movimentsFills;
+	}
+
+	/**
+	 * Hangs the given movement from this one and takes it away from its former parent, if any.
+	 * Nothing changes when it is rejected for being this movement or one of its ancestors. The
+	 * child is not saved by saving this movement.
+	 */
+	public void addMovimentFill(Moviment fill) {
+		List<Moviment> cadena = this.obtenirAvantpassats();
+		cadena.add(this);
+		for (Moviment baula : cadena) {
+			if (esMateixaFila(baula, fill)) {
+				throw new IllegalArgumentException("Un moviment no pot penjar de si mateix ni d'un descendent seu");
+			}
+		}
+		if (fill.getPareMoviment() != null) {
+			fill.getPareMoviment().getMovimentsFills().remove(fill);
+		}
+		fill.setPareMoviment(this);
+		this.getMovimentsFills().add(fill);
+	}
+
+	/**
+	 * Leaves the given movement without parent. A movement that hangs from another parent keeps it.
+	 */
+	public void removeMovimentFill(Moviment fill) {
+		if (fill.getPareMoviment() != null && esMateixaFila(fill.getPareMoviment(), this)) {
+			fill.setPareMoviment(null);
+		}
+		this.getMovimentsFills().remove(fill);
 	}
 	
 	/**
@@ -253,6 +310,46 @@
 
 	public void setActivitats(Set<Activitat> activitats) {
 		this.activitats = activitats;
+	}
+
+	/**
+	 * Ancestors from the nearest parent up to the root, empty for a movement without parent. If
+	 * the stored parents form a loop, the walk stops at the first repeated movement.
+	 */
+	public List<Moviment> obtenirAvantpassats() {
+		List<Moviment> avantpassats = new ArrayList<Moviment>();
+		Moviment actual = this.getPareMoviment();
+		while (actual != null && actual != this && !avantpassats.contains(actual)) {
+			avantpassats.add(actual);
+			actual = actual.getPareMoviment();
+		}
+		return avantpassats;
+	}
+
+	/**
+	 * Every movement below this one, level by level and each only once. It may load the children
+	 * of each movement separately, so it needs an open persistence context.
+	 */
+	public List<Moviment> obtenirDescendents() {
+		List<Moviment> branca = new ArrayList<Moviment>();
+		Set<Moviment> vistos = new HashSet<Moviment>();
+		branca.add(this);
+		vistos.add(this);
+		// The list grows while it is walked, so each level follows the one above it.
+		for (int i = 0; i < branca.size(); i++) {
+			for (Moviment fill : branca.get(i).getMovimentsFills()) {
+				if (vistos.add(fill)) {
+					branca.add(fill);
+				}
+			}
+		}
+		branca.remove(0);
+		return branca;
+	}
+
+	// One object, or two copies of one saved row. Movements not saved yet all have id 0.
+	private static boolean esMateixaFila(Moviment un, Moviment altre) {
+		return un == altre || (un.getId() != 0 && un.getId() == altre.getId());
 	}
 
 	////////////////////////////////////////////////////////////////////////
